Saving contact groups can cost the user the groups already stored on the device. If a save fails partway, or the app is killed during it, the cached state is left cut off, and the next load silently falls back to an empty one. From then on a newly selected group is not remembered either, because the damaged cache makes every selection save fail unnoticed until a full save succeeds. A failed save should leave the previous state intact, and a damaged cache should not stop the selection from being stored. Clearing must still leave no group data behind.

The state is written with writeText directly on the cache file, both in save and in saveSelectedGroupId. That call truncates the file first and then writes the new JSON. If the disk is full, or the process dies between those two moments, the old state is already gone and the new one is incomplete. The surrounding runCatching hides the exception, but it cannot bring back the content that the truncation destroyed.

The second problem follows from the first. In load, a parse error becomes null through getOrNull, and the default CachedState takes over. In saveSelectedGroupId the parse sits in the same runCatching block as the write, so a parse error skips the write altogether. The existing fallback there, prev ?: CachedState(), only covers the case where Gson returns null, as it does for empty text. It does nothing when Gson throws.

A concrete input shows this. Suppose the file holds {"groups":[ after an interrupted save, and the user selects the group "g1". Today fromJson throws a JsonSyntaxException, nothing is written, and the file still holds the same broken text. The next load gives empty groups, an empty membership map and the default selection, and the same happens after every further selection. With the new handling the broken text counts as the default state, the selection is copied into it, and the file becomes {"groups":[],"membershipByContactId":{},"selectedGroupId":"g1"}. The next load then returns "g1" as the selected group.

I want both readers to share one rule, so I will put reading into a readState helper. It returns the default state for a missing file, for empty text and for text that raises JsonParseException, which is the parent of JsonSyntaxException. In all three cases there is nothing Gson can recover, so replacing the content loses nothing that load could have returned.

A read error is different, and I do not want it to count as an empty state. An IOException from readText says nothing about the content, which may be perfectly good. If saveSelectedGroupId treated that as the default state, it would replace good groups with empty lists just to store a selection. So readState will let the IOException through, and the outer runCatching in saveSelectedGroupId will then skip the write, as it does now. load will still answer with the default state in that case, because it only reads and harms nothing. This is also why I do not simply reuse the blanket fallback from load in both places.

For writing, I will put the JSON into a temporary file beside the real one and rename it over the target once it is complete. With a full disk and an existing state that contains two groups, the present save leaves a truncated file and both groups are lost. With the rename, the exception comes while the temporary file is being written, the target is never touched, and the next load still returns both groups. I will also sync the file descriptor before the rename, so that the new name does not point at data that has not reached storage. That makes a save a little slower, but the work already runs on Dispatchers.IO. renameTo reports failure through its return value and not through an exception, so I have to check it and throw an IOException myself. A finally block deletes the temporary file. After a successful rename there is nothing left under that name, and delete just returns false.

Android's AtomicFile would be an alternative, but then reading and deleting would have to go through it as well, and some of its versions only log a failed rename. A small helper on java.io.File keeps the failure explicit and leaves the name and JSON format of the cache file unchanged, so existing caches stay readable.

A fixed temporary name raises the question of two saves running at once for the same user. One could truncate the other's temporary file, or rename it while it is half written. Marking writeState as @Synchronized rules that out, since all writes go through this one object. It does not make the read and the write in saveSelectedGroupId a single step. A full save that lands between them can still be overwritten with older groups, which is possible today too and is a separate question.

The temporary file also affects clear. If the process is killed during a write, the finally block never runs and a file with group data stays behind. The logout code calls clear, so a leftover must not survive it. I will delete the temporary file first and the real one second. If a write is about to rename at that moment, either its temporary file is gone and the rename fails, or the rename has already happened and the second delete removes the result.

Nothing changes in the signatures, so the repository's calls to load, save and saveSelectedGroupId compile as before. Failures still do not reach the caller. Returning a result would only help if a caller acted on it, and for a local cache the useful part is that the old state survives. The header comment has to describe the new write behaviour, and the comment in load has to stop mentioning getOrNull.

Tests should pin down four things. Selecting a group over malformed JSON should store the selection. Selecting one over a valid state should keep its groups and memberships. When the temporary file cannot be written, for instance because a directory with content occupies its name, save should leave the previous state loadable. Finally, clear should remove both the cache file and a leftover temporary file.

@@ -2,16 +2,20 @@
  * Keeps each user's contact groups, the group IDs each contact belongs to and the selected group
  * as one Gson JSON file per user in the app's private files directory. load reads the whole state,
  * save overwrites it all, saveSelectedGroupId reads, changes only the selection and rewrites it,
- * and clear deletes the file. Each method returns early for a null or blank user ID, runs its file
- * work on the IO dispatcher and swallows read and write errors through runCatching.
+ * and clear deletes the file along with any unfinished write. Each method returns early for a null
+ * or blank user ID, runs its file work on the IO dispatcher and swallows read and write errors
+ * through runCatching. Writes replace the file only once the new state is complete, so a failed one
+ * leaves the previous state in place.
  */
 package com.dravelix.app.data
 
 import android.content.Context
 import com.dravelix.app.network.ContactGroup
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -36,13 +40,10 @@
         // touching disk.
         if (userId.isNullOrBlank()) return Triple(emptyList(), emptyMap(), ALL_GROUP_ID)
         return withContext(Dispatchers.IO) {
-            // A missing file gives null and a parse or read error is turned into null by
-            // getOrNull; both cases fall back to a default CachedState.
-            val state = runCatching {
-                val file = file(context, userId)
-                if (!file.exists()) return@runCatching null
-                gson.fromJson<CachedState>(file.readText(), stateType)
-            }.getOrNull() ?: CachedState()
+            // readState already covers a missing or damaged file; a read error also falls back to
+            // a default CachedState here, because loading never overwrites the file.
+            val state = runCatching { readState(file(context, userId)) }
+                .getOrElse { CachedState() }
             Triple(state.groups, state.membershipByContactId, state.selectedGroupId)
         }
     }
@@ -57,13 +58,12 @@
         if (userId.isNullOrBlank()) return
         withContext(Dispatchers.IO) {
             runCatching {
-                file(context, userId).writeText(
-                    gson.toJson(
-                        CachedState(
-                            groups = groups,
-                            membershipByContactId = membershipByContactId,
-                            selectedGroupId = selectedGroupId
-                        )
+                writeState(
+                    file(context, userId),
+                    CachedState(
+                        groups = groups,
+                        membershipByContactId = membershipByContactId,
+                        selectedGroupId = selectedGroupId
                     )
                 )
             }
@@ -75,14 +75,9 @@
         withContext(Dispatchers.IO) {
             runCatching {
                 val f = file(context, userId)
-                val prev =
-                    if (f.exists()) gson.fromJson<CachedState>(
-                        f.readText(),
-                        stateType
-                    ) else CachedState()
-                // Gson can return null here, for example for empty file text, so the default state
-                // is used before copying.
-                f.writeText(gson.toJson((prev ?: CachedState()).copy(selectedGroupId = selectedGroupId)))
+                // A read error skips the write, so groups that may still be intact are not
+                // replaced by empty ones.
+                writeState(f, readState(f).copy(selectedGroupId = selectedGroupId))
             }
         }
     }
@@ -92,6 +87,9 @@
         withContext(Dispatchers.IO) {
             runCatching {
                 val f = file(context, userId)
+                // The temporary file goes first, so a write in progress cannot rename it into
+                // place after the cache file has been deleted.
+                tempFile(f).delete()
                 if (f.exists()) f.delete()
             }
         }
@@ -103,6 +101,41 @@
     private fun file(context: Context, userId: String): File =
         File(context.applicationContext.filesDir, "contact_groups_cache_$userId.json")
 
+    private fun tempFile(target: File): File = File(target.parentFile, "${target.name}.tmp")
+
+    /**
+     * A missing file, empty text and malformed JSON all give the default state, since they hold
+     * nothing to keep. Read errors are thrown, because the file may still hold a good state.
+     */
+    private fun readState(source: File): CachedState {
+        if (!source.exists()) return CachedState()
+        val text = source.readText()
+        return try {
+            // Gson returns null for empty text.
+            gson.fromJson<CachedState>(text, stateType) ?: CachedState()
+        } catch (e: JsonParseException) {
+            CachedState()
+        }
+    }
+
+    /**
+     * Writes a temporary file and renames it over the target, so the target always holds either
+     * the previous state or the complete new one.
+     */
+    @Synchronized
+    private fun writeState(target: File, state: CachedState) {
+        val temp = tempFile(target)
+        try {
+            temp.outputStream().use { out ->
+                out.write(gson.toJson(state).toByteArray())
+                out.fd.sync()
+            }
+            if (!temp.renameTo(target)) throw IOException("Could not replace the contact groups cache")
+        } finally {
+            temp.delete()
+        }
+    }
+
     private data class CachedState(
         val groups: List<ContactGroup> = emptyList(),
         val membershipByContactId: Map<String, List<String>> = emptyMap(),
